The second placeholder screen leaves no trace of its lifecycle. When it comes up blank, slow or reset, the device log cannot say whether it was launched fresh or rebuilt from saved state, whether its layout was reached or how long that took, whether its state was saved, or whether it went away because it was finished or because the system dropped it. Debug output should answer these questions and let lines from two instances of the screen be told apart. What the screen shows, the state it saves and any exceptions must stay as they are.

onCreate does two things today: it hands savedInstanceState to the base class and then calls setContentView with this screen's layout constant. Neither step says anything. The method's own comment notes that the bundle is null on first launch, so the one fact that separates a fresh start from a rebuild is already in hand and is simply dropped.

That matters because a rebuild and a launch look alike from outside. If someone sees the screen reset after a rotation or after coming back from the background, the useful questions are whether the state was saved, whether it came back, and whether this is the same object as before. The class has no code of its own for saving state or for destruction, so the base class handles both moments and nothing specific to this screen is recorded.

I want three callbacks to speak: creation, state saving and destruction. Together they cover the cycle that raises those questions. I leave out start, resume, pause and stop, because they fire on every trip to the background, and what they would add is mostly noise for a screen that only shows a fixed layout.

In onCreate the super call stays first, as the existing comment demands, and the first log line follows it. That line says either "created without saved state" or "recreated from saved state". I test the incoming bundle only for null and do not ask its size: counting entries on a restored bundle can force it to unpack its contents, and a diagnostic should not be the thing that triggers that work or a failure inside it.

The second line in onCreate comes after setContentView and gives the elapsed milliseconds. I take both readings from SystemClock.uptimeMillis instead of the wall clock, since the wall clock can be adjusted between two reads and would then give a negative or inflated duration. The measured span is only the setContentView call, so it says nothing about the first frame being drawn, and the wording "layout set" is meant to claim no more than that.

I considered wrapping setContentView in a catch that logs and rethrows. The exception already reaches the platform's crash output with its full stack, so that would print the same failure twice. The pair of lines covers it: if the layout cannot be inflated, the creation line is there, the layout line is missing, and the exception travels on exactly as it does now.

For saving, the override calls the base class first and then reports outState.size(). Here the size is safe to read, because the bundle is still being filled in this process. For destruction, isFinishing() separates a screen that is done from one that is dropped and may return. The override logs that answer and still calls super.onDestroy, which the framework requires. A killed process may never reach onDestroy at all, so a missing destruction line is not evidence of a leak.

Two instances can overlap in the log during a rebuild, so every line needs something to tell them apart. A small private method, logLifecycle, puts the identity hash of the instance in front of each event. I prefer that to a counter, which would need mutable static state in a class whose comments stress that it keeps none. The tag is the one constant I need. I make it "SecondPlaceholder" because the full class name has 25 characters and older Android versions limit tags to 23. The comments that say the class has no fields, and that only onCreate depends on the lifecycle, would then be wrong, so they change too.

Take a first launch, with savedInstanceState null. At present the layout appears and this class logs nothing. Afterwards the layout appears in the same way and the log holds, say, "[3f2a91] created without saved state" followed by "[3f2a91] layout set in 14 ms". Now rotate the device, assuming the default handling of configuration changes. The present code is silent again. The new code logs a state line such as "[3f2a91] saved state with 1 entries" and "[3f2a91] destroyed without finishing", then "[7bc04e] recreated from saved state" and a layout line for the new instance. The different prefix shows that the object was replaced.

A test should drive the activity through a fresh creation and a recreation with the log captured, and check that the null and non-null bundles give their two different messages and that the layout line follows each. It should also destroy one instance after finish() and one without it, and check the two endings. The millisecond figure and the hash should be matched by pattern, never by value. Everything goes out at debug level and contains no bundle contents, only a count, so the added output stays harmless.

@@ -1,24 +1,32 @@
 /*
  * Sets up a second Android screen: onCreate passes the saved state to the base Activity and then
- * shows its own fixed layout resource. The other methods are standalone numbered helpers of the
+ * shows its own fixed layout resource. Together with onSaveInstanceState and onDestroy it writes
+ * debug log lines about the screen's lifecycle. The numbered methods are standalone helpers of the
  * same kinds as before: wrapped-exception throwers, greeting printers, empty loops, clock-order
- * checks and Date factories. The class has no fields, so no helper reads what another leaves
- * behind, and calling them in any order cannot change what onCreate does.
+ * checks and Date factories. The only field is a constant log tag, so no helper reads what another
+ * leaves behind, and calling them in any order cannot change what onCreate does.
  */
 package lager.light.dianxiaobao.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields; only onCreate depends on the Activity lifecycle, and the helpers are plain
- * methods on the instance.
+ * Holds no state, only a constant log tag; onCreate, onSaveInstanceState and onDestroy follow the
+ * Activity lifecycle, and the numbered helpers are plain methods.
  */
 public class SecondPlaceholderActivity extends Activity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SecondPlaceholder";
 
     /**
      * Always throws: the inner checked Exception is caught and wrapped in a RuntimeException, so
@@ -286,16 +294,23 @@
 
     /**
      * Runs on Activity creation; savedInstanceState is null on first launch and is handed to the
-     * base class unchanged.
+     * base class unchanged. Logs one line before the layout is set and one after it, so a missing
+     * second line points at the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: the framework throws SuperNotCalledException if an Activity's
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Only the null check: asking a restored bundle for its size could force it to unpack.
+        logLifecycle(savedInstanceState == null
+                ? "created without saved state" : "recreated from saved state");
+        // uptimeMillis never runs backwards, unlike the wall clock.
+        long layoutStart = SystemClock.uptimeMillis();
         // Uses this screen's own generated layout constant, distinct from the other Activity's, so
         // the two screens show different layouts.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_qhfwydd81);
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
 
     /**
@@ -304,4 +319,30 @@
     void spinEmptyLoopSeventeen() { for (int i = 0; i < 10; i++) {} }
 
     void spinEmptyLoopEighteen() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Adds nothing to the bundle; logs how many entries it holds after the base class has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("saved state with " + outState.size() + " entries");
+    }
+
+    /**
+     * Logs whether the screen is done for good or was dropped by the system and may be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing() ? "destroyed after finishing" : "destroyed without finishing");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line, led by this instance's identity hash so that the lines of an old and
+     * a recreated instance can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
 }
